A list item learns whether it is selected only when it is constructed. When the selection moves, outside code cannot ask an item for its state or change it, so the item has to be built again just to paint differently. Let callers read and change the selected state of an existing item. A real change should redraw the item and notify its property listeners, while setting the same state again should do nothing.

The constructor takes `selected` as a parameter, copies it into the field of the same name, makes the label opaque and finishes. The class offers no public way to read that value or to alter it later. The header comment calls it a flag for subclasses to paint with, so it is display state, and display state in a list changes whenever the user moves the selection. As things stand, the natural answer to such a move is a second object that differs from the first in one boolean.

I want a plain bean property on the base class: `isSelected` and `setSelected`. ICColorListItem, ICLineEndListItem, ICLineStyleListItem, ICMarker2DListItem, ICPatternListItem and ICListItemNone all extend this class, so one pair of methods here serves every kind of entry. Making the field public would be shorter, but a bare assignment neither redraws the label nor tells anyone. The constructor signature stays as it is, and its argument simply becomes the initial state.

The setter compares first and returns early when the value is already the current one, because a renderer may well pass the same state again and again. On a real change it stores the value, fires a bound property named "selected" and asks for a repaint. The order matters: a listener that calls `isSelected` from its handler must see the new value. I ask only for `repaint`, not for `revalidate`, since the flag is there for painting and should not normally alter the size. For an item built with `selected` false, the only route to a selected one today is constructing another with true. Afterwards, `setSelected(true)` on the same object makes `isSelected` return true, delivers one event going from false to true and requests one repaint. A second `setSelected(true)` delivers no event and requests no repaint.

Two things in the subclasses still have to be checked. One of them might derive a colour or border from the flag in its own constructor instead of while painting; that derived value would then not follow the setter and would need its own override. A subclass might also already declare a method with one of these names, in which case its access level and return type have to be compatible. Any subclass that assigns the protected field directly still works, but such an assignment bypasses both the event and the repaint. The header comment should also say that the constructor argument is only the starting state.

A test should build an item unselected, attach a property change listener and pin down the sequence above: the initial getter result, the getter result after switching on, exactly one event with old value false and new value true, and silence on the repeated call. Switching back to false should give the mirrored event. The redraw can be covered by a small test subclass that counts calls to `repaint()`, with the count taken from after construction so that anything Swing requests during setup does not blur the result.

@@ -3,7 +3,8 @@
  * item list and a selected flag for subclasses to paint with. One constructor takes a ready
  * graphics environment and reads the system environment from it. The others ask the system
  * environment to create a graphics environment, passing the color factory when one is given. Every
- * constructor makes the label opaque.
+ * constructor makes the label opaque. The selected state given at construction is only the initial
+ * one: it can be read and changed later, and a change repaints the label.
  */
 package com.briviVex.gui.dialog.control;
 
@@ -76,4 +77,30 @@
         this.selected = selected;
         this.setOpaque(true);
     }
+
+    //====================================================================================
+    // public methods
+    //------------------------------------------------------------------------------------
+
+    public boolean isSelected() {
+
+        return selected;
+    }
+
+    /**
+     * Changes the selected state of this item. A real change is reported to the property change
+     * listeners as "selected" and repaints the label. Setting the current state again does nothing.
+     */
+    public void setSelected(boolean selected) {
+
+        if (this.selected == selected) {
+
+            return;
+        }
+
+        // Stored first, so listeners that ask the item already see the new state.
+        this.selected = selected;
+        this.firePropertyChange("selected", !selected, selected);
+        this.repaint();
+    }
 }
